A rate plan read makes a single attempt at the backend. If the connection is refused at that moment, for instance during a short restart, the client gets an error, although repeating a read does no harm. Let whoever deploys the service allow a number of further attempts through an Axis service parameter named connectRetries. Only failures to connect should be repeated; any other error must reach the client at once, as it does now. Without the parameter, or with an unusable or negative value, a call is still attempted once. Unusable values and repeated attempts should show up as warnings in the log.

Today `execute` converts the request bean to an `SVLObject`, hands it to `SOIFacade` once under the name OCC_RATEPLANS.READ, and wraps whatever comes back. If that one call throws, nothing in the try block gives it another chance: the comment above the return statement says both catch blocks throw, so the client always ends up with an error. For a backend that is briefly away, that is harsher than it needs to be.

What makes a repeat acceptable here is the operation itself. It is a read, so asking twice should leave the backend as it was. I infer that from the operation name, and it is the reason the option belongs in this class and not in the facade, which probably also serves operations that change data. A retry inside the facade would need to know which operations are safe; here the answer is fixed.

The number of attempts has to be the deployer's choice, since extra attempts lengthen the wait when the backend really is down. Axis already carries per-service parameters from the deployment descriptor as options on the service, reachable from the `MessageContext` this method already fetches. Reading `connectRetries` from there keeps the setting next to the service it affects. A system property would work too, but it would be global to the JVM and easy to lose track of. With no parameter the count is 0, so existing deployments keep making exactly one attempt.

I only want to repeat failures to connect. A rejected request or a business error would fail the same way again, and repeating it only delays the answer. The standard library has two fitting types, `java.rmi.ConnectException` and `java.net.ConnectException`, and I accept either. The facade may well wrap them, so I follow the cause chain and do not look at the outermost exception alone. Whether it preserves the cause in every case still has to be checked; if it drops it, the failure is simply not repeated, which is the present behaviour.

Take `connectRetries` set to 2 and a backend that refuses the first connection and answers the second. The present lines let the first exception out of the try block and the client sees an error. The new lines find the connect exception, lower the remaining count from 2 to 1, log a warning and call again, and the second result goes into the output bean. If all attempts are refused, there are three calls in total and the last exception is thrown on from the loop with its own type, so the surrounding handling receives it just as it receives a first failure now.

The value comes from a text file, so it can be wrong. " 2 " is trimmed and read as 2, "-1" counts as 0, and "two" produces a warning and counts as 0. I prefer that to failing the call, because a typing error in an optional setting should not take down every read. The context or its service can also be absent when the class is called outside Axis, and that counts as 0 as well.

The bean is converted afresh for each attempt, in case the facade alters the `SVLObject` it is given. The `MessageContext` is necessarily the same one each time, so it is worth checking that a failed call leaves nothing in it that disturbs the next. I add no pause between attempts: that would hold a request thread, and a count alone is enough for a first option. Both helpers are private, so Axis does not offer them as operations.

A test should pin down the call count: one call without the parameter even when the connection is refused, two calls and a normal result for the example above, three calls and the last exception when nothing answers, and one call when a different exception is thrown with the parameter set to 2. The unusable and negative values deserve a case each. The class comment also needs a sentence on the parameter, since a deployer has to know its name.

@@ -3,6 +3,8 @@
  * passed, with the current Axis MessageContext, to the SOIFacade singleton. The SVLObject that
  * comes back is wrapped in an OccRateplansReadBeanOut. Entry, exit, input and output are traced on
  * the "SystemLog" logger, and every failure is logged before it is rethrown.
+ * Because the operation only reads, it can be repeated when the connection fails: the Axis service
+ * parameter connectRetries says how many times. Without it there is a single attempt.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,6 +19,8 @@
 import org.apache.axis.MessageContext;
 
 public class OccRateplansReadServiceSoapBindingImpl {
+    private static final String RETRIES_OPTION = "connectRetries";
+
     public OccRateplansReadBeanOut execute(com.welroro.ws.beans.v2.OccRateplansReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         OccRateplansReadBeanOut out = null;
@@ -30,9 +34,25 @@
                 logger.finest("input:"+in0);
             }
             
-            SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
-            
-            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("OCC_RATEPLANS.READ", serviceIn, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            int retriesLeft = getConnectRetries(context, logger);
+            SVLObject result;
+            while(true){
+                try {
+                    // Converted anew each time, so no attempt sees changes made by an earlier one.
+                    SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
+                    result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("OCC_RATEPLANS.READ", serviceIn, context);
+                    break;
+                } catch(Exception ex){
+                    if(retriesLeft <= 0 || !isConnectFailure(ex)){
+                        throw ex;
+                    }
+                    retriesLeft--;
+                    if(logger.isLoggable(Level.WARNING)){
+                        logger.warning("Repeating OccRateplansRead.execute, retries left "+retriesLeft+":"+ex);
+                    }
+                }
+            }
             
             out = new OccRateplansReadBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
@@ -65,4 +85,28 @@
         return out;
     }
 
+    private static int getConnectRetries(MessageContext context, Logger logger) {
+        Object option = context == null || context.getService() == null ? null : context.getService().getOption(RETRIES_OPTION);
+        if(option == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(option.toString().trim()));
+        } catch(NumberFormatException nfe){
+            if(logger.isLoggable(Level.WARNING)){
+                logger.warning("Ignoring "+RETRIES_OPTION+" of OccRateplansRead, not a number:"+option);
+            }
+            return 0;
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        for(Throwable cause = t; cause != null; cause = cause.getCause()){
+            if(cause instanceof java.rmi.ConnectException || cause instanceof java.net.ConnectException){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
